Repeated banner calls leave old ads in the layout. Each call to showBanner adds a fresh ad view to the activity's ad container and never takes the previous one out. Calling it again stacks a second banner under the first and leaves the first one loading and refreshing. This happens on a refresh, on re-entry, or when "random" switches networks. Screens also have no way to take the banner down or release it when they finish.

I want a new banner to replace the one this manager showed before. I also want a public way to remove and release the current banner, including an AdMob banner that has been queued but has not been built yet.

Today showBanner reads the status and type from AdPreferences and routes to showFanBanner or showAdmobBanner. The Facebook path builds a new AdView, stores it in fanAdView, adds it to the RelativeLayout found under R.id.adView, and loads it. The AdMob path stores the container in adContainer and posts an AdmobBannerTask. That task builds a Google AdView, stores it in the manager's adView field, and adds it to adContainer. Nothing ever removes a view or calls destroy on either network's view. The class comment itself says the container and the Facebook view just stay in fields after each call.

Take the type "fan" and two calls to showBanner on the same manager. Under the present lines the container ends up with two Facebook AdViews. Both are loading and showing ads, and fanAdView points only at the second, so the first can no longer be reached to release it. With "random", a first call can land on AdMob and a second on Facebook, which leaves one banner of each network in the same container.

The fix rests on one new public method, destroyBanner, that knows what this manager put into the container and takes exactly that out again. It removes the Facebook view from the container, calls destroy on it and clears fanAdView. It does the same for the Google view in adView. Both AdView classes already offer destroy(), so no new dependency is needed.

I use removeView on the two known views rather than removeAllViews on the container. The layout under R.id.adView may hold other children that the activity placed there, such as a label or a placeholder. The manager has no business clearing those, and it only owns what it added.

The awkward part is the AdMob path, because the banner does not exist yet when showAdmobBanner returns. The AdmobBannerTask only sits in the container's message queue. If destroyBanner ran in that gap, there would be nothing in adView to remove. The task would then run later and add a banner to a container that was meant to be empty.

To close that gap I keep the posted task in a private Runnable field and cancel it with removeCallbacks on the container before touching the views. I type the field as Runnable because post already accepts the task as one, and that is all I need from it. If the task has already run, removeCallbacks simply finds nothing to cancel. The Google view is then in adView and is handled like any other view.

I keep adContainer set after destroyBanner rather than nulling it. The AdmobBannerTask reads manager.adContainer directly. Leaving the field set means nothing that still refers to it can trip over a null. Each show method also assigns the container afresh anyway.

Both show methods call destroyBanner first. That makes showBanner replace the previous banner instead of stacking a new one on top. In showFanBanner the call comes before the new Facebook AdView is created, so the new view is never mixed up with the old one in fanAdView. In showAdmobBanner it comes before the container lookup, so an older pending task is cancelled before the new one is posted. When ads are disabled, or the type is none of the three known values, showBanner still does nothing. It does not touch an existing banner there, because nothing asks for that.

For callers, the two activities only construct a manager and call showBanner once. For them the visible behaviour is unchanged on the first call. They gain destroyBanner to call when the screen finishes, if they keep a reference. getAdView still throws UninitializedPropertyAccessException while adView is null, and after destroyBanner that now includes the released state. I update its comment and the class comment to say so, since both would otherwise be wrong.

Edge cases follow. destroyBanner on a fresh manager, before any show, has no container, no task and no views, so every step is skipped and it returns quietly. Calling it twice in a row is equally harmless, because the fields are already null the second time.

A test should pin down several things. Two showBanner calls with "fan" leave exactly one Facebook view in the container, and the first one has been destroyed. A showAdmobBanner followed at once by destroyBanner, before the message loop runs, never adds a Google view. After destroyBanner, getAdView throws again. Children the activity put into the container survive destroyBanner.

@@ -3,7 +3,9 @@
  * stored ad settings. showBanner reads status and type through AdPreferences and routes to one of
  * two paths. The Facebook path builds, attaches and loads an AdView itself. The AdMob path only
  * locates the container and hands the rest to a posted AdmobBannerTask. The container and the
- * Facebook view stay in fields after each call.
+ * current banner stay in fields after each call. Showing a banner first releases the one this
+ * manager showed before, so repeated calls replace rather than stack banners, and destroyBanner
+ * removes and releases the current banner (or cancels a still-queued AdMob task) on demand.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
     public AdView fanAdView;
     public final Activity mContext;
     public AdPreferences prefs;
+    // The AdmobBannerTask posted by the last showAdmobBanner call, kept so it can be cancelled
+    // before it has built its banner.
+    private Runnable pendingAdmobTask;
 
     public BannerAdManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "mContext");
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while adView is still null instead of returning
-     * null.
+     * Throws UninitializedPropertyAccessException while adView is still null, including after
+     * destroyBanner has released it, instead of returning null.
      */
     public final com.google.android.gms.ads.AdView getAdView() {
         com.google.android.gms.ads.AdView view = this.adView;
@@ -76,6 +81,8 @@
     }
 
     public final void showFanBanner() {
+        // Release any banner shown earlier so the container holds only the new one.
+        destroyBanner();
         // The unit id comes from the same preferences and defaults to "0" when unset.
         this.fanAdView = new AdView(this.mContext, this.prefs.prefs.getString("fan_banner_unit_id", "0"), AdSize.BANNER_HEIGHT_50);
         View findViewById = this.mContext.findViewById(R.id.adView);
@@ -100,11 +107,49 @@
     }
 
     public final void showAdmobBanner() {
+        // Release any banner shown earlier, and cancel an older queued task, before posting anew.
+        destroyBanner();
         View findViewById = this.mContext.findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "mContext.findViewById(R.id.adView)");
         RelativeLayout relativeLayout = (RelativeLayout) findViewById;
         this.adContainer = relativeLayout;
         // The AdmobBannerTask is queued on the container's message loop instead of running inline.
-        relativeLayout.post(new AdmobBannerTask(1, this));
+        // It is kept so destroyBanner can cancel it if it has not run yet.
+        Runnable task = new AdmobBannerTask(1, this);
+        this.pendingAdmobTask = task;
+        relativeLayout.post(task);
+    }
+
+    /**
+     * Removes the banner this manager added from the container and releases it. A queued AdMob
+     * task that has not run yet is cancelled. Other children of the container are left alone, and
+     * the container itself stays in adContainer. Safe to call before any banner was shown or
+     * more than once.
+     */
+    public final void destroyBanner() {
+        RelativeLayout container = this.adContainer;
+        Runnable pending = this.pendingAdmobTask;
+        if (pending != null) {
+            if (container != null) {
+                container.removeCallbacks(pending);
+            }
+            this.pendingAdmobTask = null;
+        }
+        AdView banner = this.fanAdView;
+        if (banner != null) {
+            if (container != null) {
+                container.removeView(banner);
+            }
+            banner.destroy();
+            this.fanAdView = null;
+        }
+        com.google.android.gms.ads.AdView view = this.adView;
+        if (view != null) {
+            if (container != null) {
+                container.removeView(view);
+            }
+            view.destroy();
+            this.adView = null;
+        }
     }
 }
